MessageDialog only honours its settings if they are made before the first show. Anything set later (title, message, buttons, colours, close button or custom view) is stored but never drawn, so a screen that keeps one dialog and reuses it goes on showing the old content. Settings changed after creation should appear at once, both while the dialog is showing and on the next show. That includes the reverse direction: emptied texts hide, refilled ones return, colour 0 restores the default, and a new custom view replaces the old one. Dialogs configured before the first show must look as they do today.

The setters in this dialog are plain field assignments. The only code that turns those fields into something visible is onBindWindow, and the header comment says it runs once, when the dialog is created, and that setters take effect only if called before the first show. So the limitation is known and written down, but nothing enforces it: a late setMessageText compiles, returns normally and does nothing a user can see.

That matters because dialogs are kept around. Several screens hold a MessageDialog in a field, such as confirmDialog in a firmware upgrade activity, and probably show the same instance more than once. With the present code the second show repeats whatever was configured for the first one, unless the screen builds a new object each time.

The button setters are the most awkward case. Binding registers the dialog itself as the click listener, while setRightButton replaces both the text field and the listener field. Click handling probably reads the listener field at tap time, so a late setRightButton leaves the old label on screen with the new action behind it. A label that does not match its action is worse than a call that is ignored completely.

I considered re-applying the settings only on each show. That would cover reuse, but not a message that changes while the dialog is open, and it would leave the label mismatch in place. A public method that callers invoke after a group of setters is another option, but it is one more thing to forget, and forgetting it fails as silently as today. Having the setters apply themselves keeps the existing API and makes it behave the way it reads.

So onBindWindow should remember its window, record the few defaults it needs, and hand over to one private method that writes all the stored state to the views. Every setter that affects the display calls the same method after storing its values. Before creation the remembered window is null and the method returns immediately, so configuring a dialog up front remains pure storage and the first binding still sees the complete set of values.

Simply running the present body again is not enough, because it is written for a fresh layout. An empty title sets the title view to GONE, but the non-empty branch only calls setText. Take a dialog shown with the title "" and later given "Update": a naive second pass would put "Update" into a view that is still hidden. Each non-empty branch therefore has to set VISIBLE as well. On the first pass this should change nothing, since a title, message or button hidden by the layout could never have appeared.

The same applies to the choice between one button and two. Today a non-empty single text hides btn_container, and the other branch hides the single button. If a dialog starts with the single text "OK" and is then given an empty single text plus left and right texts, the container has to come back while the single button disappears. Going the other way, the single button has to reappear as the container hides. Both branches now state the visibility of both parts.

Colours need a little memory. A resource id of 0 means the button keeps its default text colour, which works today because nothing has touched that colour yet. After a red button has been drawn, doing nothing for 0 would leave it red. I record getTextColors for the three buttons before anything is applied and restore the matching one when the id is 0. Keeping the ColorStateList rather than a single int preserves pressed or disabled shades if the layout defines any. The colour choice occurs three times, so it belongs in a small helper.

The custom view is the one place where a second pass would crash instead of merely looking wrong. addView throws when the child already has a parent, so any later setter on a dialog with a custom view would fail. I track the view that is currently attached and touch the container only when the requested view differs. An unchanged filter panel stays attached, keeping its focus and state through a title change. A different view replaces the old one, and null removes it and hides the container. If no custom view has ever been supplied, the container keeps its layout visibility, as now.

Linkable messages also need a way back. The present code installs LinkMovementMethod and a transparent highlight when the flag is set, and does nothing otherwise. If a later call passes false, the links would go on responding to taps. I clear the movement method in that case, but only if this dialog installed it, so whatever the layout arranges for itself is left alone on the first pass. The highlight stays transparent, which has no practical effect once the links no longer take touches.

To put values on the basic case: setMessageText("A"), show, then setMessageText("B") leaves "A" on screen today, because "B" goes only into the field. With the new behaviour the setter stores "B" and immediately writes it to the message view. If the dialog has been dismissed in between, the write goes to the hidden views and the next show displays "B". For colours, a right button set with R.color.dialog_btn_text_red and later with 0 stays red today; afterwards it returns to the colour recorded at binding.

Each late setter rewrites everything rather than just its own part. Splitting the work by section would save a few setText calls but would need a null check and an entry point per section, and the single and paired buttons depend on each other anyway. Dialogs are small and setters are called rarely, so I prefer one path. setDismissOnLeft needs no refresh, since it changes no view.

One consequence deserves mention in the header comment. A setter on a created dialog now touches views, so it must run on the main thread, whereas a late call from a worker thread is harmless today because it does nothing visible. I would still check that none of the device or upload callbacks configure a dialog that way. The comments that describe binding as a one-time event, or attribute the colour rule to onBindWindow, also have to be corrected so that the documentation matches.

Tests should pin down the transitions rather than just the end states: title empty to filled and back, single button to pair and back, red to default, linkable to plain. They should also cover a custom view that survives an unrelated setter, one that is replaced, and one that is removed with null. Finally, a dialog configured entirely before its first show should come out with the same texts, colours and visibilities as before.

@@ -1,14 +1,16 @@
 /*
  * Configurable message dialog. Its setters store the title, message styling, button texts,
- * colours, listeners, a close button and a custom view, and onBindWindow applies them once, when
- * the dialog is created. A non-empty single-button text hides the left/right pair; otherwise each
- * side shows only if its text is non-empty. A click runs the matching listener and then dismisses,
- * except a left click when dismissOnLeft is false. Setters therefore take effect only if called
- * before the first show.
+ * colours, listeners, a close button and a custom view. They are applied when the dialog is
+ * created and again on every later setter call, so the content can change while the dialog is
+ * showing or between two shows. A non-empty single-button text hides the left/right pair; otherwise
+ * each side shows only if its text is non-empty. A click runs the matching listener and then
+ * dismisses, except a left click when dismissOnLeft is false. Once the dialog is created, setters
+ * touch its views and must be called on the main thread.
  */
 package com.mibetro.midrive.base.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -37,8 +39,8 @@
     private String rightButtonText;
     private String singleButtonText;
     /**
-     * Colour resource ids. 0 keeps the button's default text colour, because onBindWindow applies
-     * only values above 0.
+     * Colour resource ids. Only values above 0 are applied; 0 gives the button its default text
+     * colour.
      */
     private int singleButtonColor;
     private int rightButtonColor;
@@ -52,6 +54,22 @@
 
     private View customView;
     private FrameLayout customContainer;
+    /**
+     * The custom view now inside the container, so that a later one can replace it.
+     */
+    private View boundCustomView;
+
+    /**
+     * Null until onBindWindow runs; before that, setters only store their values.
+     */
+    private Window boundWindow;
+    /**
+     * The layout's own button text colours, restored when a colour goes back to 0.
+     */
+    private ColorStateList singleDefaultColors;
+    private ColorStateList leftDefaultColors;
+    private ColorStateList rightDefaultColors;
+    private boolean linksApplied;
 
     /**
      * When false, the left button runs its listener but leaves the dialog open.
@@ -64,10 +82,27 @@
 
     @Override
     public void onBindWindow(Window window) {
+        boundWindow = window;
+        singleDefaultColors = ((Button)window.findViewById(R.id.btn_single)).getTextColors();
+        leftDefaultColors = ((Button)window.findViewById(R.id.btn_left)).getTextColors();
+        rightDefaultColors = ((Button)window.findViewById(R.id.btn_right)).getTextColors();
+        applyToBoundWindow();
+    }
+
+    /**
+     * Writes every stored setting to the views. It can run many times, so each branch also undoes
+     * what the opposite branch did earlier.
+     */
+    private void applyToBoundWindow() {
+        Window window = boundWindow;
+        if (window == null) {
+            return;
+        }
 
         // An empty or null title hides the title view.
         if(!TextUtils.isEmpty(title)){
             ((TextView)window.findViewById(R.id.title)).setText(title);
+            window.findViewById(R.id.title).setVisibility(View.VISIBLE);
         } else {
             window.findViewById(R.id.title).setVisibility(View.GONE);
         }
@@ -79,9 +114,14 @@
         // get LinkMovementMethod so link spans respond to taps, with a transparent highlight.
         if(!TextUtils.isEmpty(message)){
             messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
             if (messageLinkable) {
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
                 messageView.setHighlightColor(Color.TRANSPARENT);
+                linksApplied = true;
+            } else if (linksApplied) {
+                messageView.setMovementMethod(null);
+                linksApplied = false;
             }
         } else {
             messageView.setVisibility(View.GONE);
@@ -104,44 +144,57 @@
         }
 
         customContainer = (FrameLayout) window.findViewById(R.id.fl_custom_content);
-        // The container keeps its layout visibility unless a custom view was supplied.
-        if (customView != null) {
-            customContainer.addView(customView);
-            customContainer.setVisibility(View.VISIBLE);
+        // The container keeps its layout visibility until a custom view is supplied. An unchanged
+        // view stays attached, so it keeps its state when other settings change.
+        if (customView != boundCustomView) {
+            if (boundCustomView != null) {
+                customContainer.removeView(boundCustomView);
+            }
+            if (customView != null) {
+                customContainer.addView(customView);
+            }
+            customContainer.setVisibility(customView != null ? View.VISIBLE : View.GONE);
+            boundCustomView = customView;
         }
 
         // Single-button mode hides the whole left/right container, so any left and right settings
         // are not shown.
         if(!TextUtils.isEmpty(singleButtonText)){
             buttonSingle.setText(singleButtonText);
-            if(singleButtonColor > 0){
-                // Resolves the stored colour resource id to a colour value.
-                buttonSingle.setTextColor(getContext().getResources().getColor(singleButtonColor));
-            }
+            applyButtonColor(buttonSingle, singleButtonColor, singleDefaultColors);
             buttonSingle.setOnClickListener(this);
+            buttonSingle.setVisibility(View.VISIBLE);
             window.findViewById(R.id.btn_container).setVisibility(View.GONE);
         } else {
             buttonSingle.setVisibility(View.GONE);
+            window.findViewById(R.id.btn_container).setVisibility(View.VISIBLE);
 
             if(!TextUtils.isEmpty(leftButtonText)){
                 buttonLeft.setText(leftButtonText);
-                if(leftButtonColor > 0){
-                    buttonLeft.setTextColor(getContext().getResources().getColor(leftButtonColor));
-                }
+                applyButtonColor(buttonLeft, leftButtonColor, leftDefaultColors);
                 buttonLeft.setOnClickListener(this);
+                buttonLeft.setVisibility(View.VISIBLE);
             } else {
                 buttonLeft.setVisibility(View.GONE);
             }
 
             if(!TextUtils.isEmpty(rightButtonText)){
                 buttonRight.setText(rightButtonText);
-                if(rightButtonColor > 0){
-                    buttonRight.setTextColor(getContext().getResources().getColor(rightButtonColor));
-                }
+                applyButtonColor(buttonRight, rightButtonColor, rightDefaultColors);
                 buttonRight.setOnClickListener(this);
+                buttonRight.setVisibility(View.VISIBLE);
             } else {
                 buttonRight.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void applyButtonColor(Button button, int colorRes, ColorStateList defaultColors) {
+        if(colorRes > 0){
+            // Resolves the stored colour resource id to a colour value.
+            button.setTextColor(getContext().getResources().getColor(colorRes));
+        } else {
+            button.setTextColor(defaultColors);
         }
     }
 
@@ -172,10 +225,12 @@
 
     public void setTitleText(String title){
         this.title = title;
+        applyToBoundWindow();
     }
 
     public void setMessageText(CharSequence message){
         this.message = message;
+        applyToBoundWindow();
     }
 
     /**
@@ -184,54 +239,64 @@
     public void setMessageGravity(CharSequence message,int gravity) {
         this.message = message;
         this.messageGravity = gravity;
+        applyToBoundWindow();
     }
 
     public void setMessageLinkable(CharSequence message,boolean linkable) {
         this.message = message;
         this.messageLinkable = linkable;
+        applyToBoundWindow();
     }
 
     public void setMessageStyled(CharSequence message,int gravity,boolean linkable) {
         this.message = message;
         this.messageGravity = gravity;
         this.messageLinkable = linkable;
+        applyToBoundWindow();
     }
 
     public void setLeftButton(String text, View.OnClickListener onClickListener){
         this.leftButtonText = text;
         this.leftListener = onClickListener;
+        applyToBoundWindow();
     }
 
     public void setRightButton(String text, View.OnClickListener onClickListener){
         this.rightButtonText = text;
         this.rightListener = onClickListener;
+        applyToBoundWindow();
     }
 
     public void setSingleButton(String text, View.OnClickListener onClickListener){
         this.singleButtonText = text;
         this.singleListener = onClickListener;
+        applyToBoundWindow();
     }
 
     public void setLeftButtonColored(String text,@ColorRes int colorRes,View.OnClickListener onClickListener){
         this.leftButtonText = text;
         this.leftButtonColor = colorRes;
         this.leftListener = onClickListener;
+        applyToBoundWindow();
     }
 
     public void setRightButtonColored(String text,@ColorRes int colorRes,View.OnClickListener onClickListener){
         this.rightButtonText = text;
         this.rightButtonColor = colorRes;
         this.rightListener = onClickListener;
+        applyToBoundWindow();
     }
 
     public void setSingleButtonColored(String text,@ColorRes int colorRes,View.OnClickListener onClickListener){
         this.singleButtonText = text;
         this.singleButtonColor = colorRes;
         this.singleListener = onClickListener;
+        applyToBoundWindow();
     }
 
     public void showCloseButton() {
         this.closeVisible = true;
+        applyToBoundWindow();
     }
 
     /**
@@ -241,6 +306,7 @@
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeVisible = true;
         this.closeListener = closeListener;
+        applyToBoundWindow();
     }
 
     public void setDismissOnLeft(boolean dismissOnLeft) {
@@ -248,11 +314,12 @@
     }
 
     /**
-     * The custom view is added to fl_custom_content during binding; a message set separately still
-     * shows.
+     * The custom view goes into fl_custom_content and replaces any earlier one; null removes it. A
+     * message set separately still shows.
      */
     public void setTitleAndCustomView(String title, View customView) {
         this.title = title;
         this.customView = customView;
+        applyToBoundWindow();
     }
 }
